The lead form sends a loan without looking at the section for its type. A business loan can arrive with no business name, and details typed for one loan type go out with the other. Business loans should need the name, entity, type of business and GST answer, a well-formed GST number if registered, and a valid business PAN if one is typed. Vehicle loans should need type, manufacturer, model and year, plus a registration number for old vehicles. A list that failed to load must not block submitting. Only the chosen type's details, and no abandoned GST number or loan purpose, should be sent.

The submit handler ends its chain of checks with the tenure, and its last branch copies every text box into a String field and calls insertLead. The comment at the top of that branch admits the gap: the business and vehicle fields pass through without checks, and the hidden section still sends whatever its fields hold. So the form asks for details that depend on the loan type, but never confirms that they are there.

There are two separate faults. The first is missing input: a business loan with nothing in nameofbuisnessEt goes straight to insertLead. The second is leftover input: insertLead passes all the business and vehicle values by position regardless of loantypeId, so a user who starts on one type and switches to the other sends a mixture of both.

A concrete case for the second fault is a user who picks Business Loan, chooses Proprietor, which gives entityId 2, types a business name, then changes the loan type to Vehicle Loan. Today the call carries loantypeId 1 together with entityId 2 and the typed name. With the new lines it carries loantypeId 1, entity 0 and an empty name, and the vehicle values go out as entered.

The GST pair has the same trouble inside one section. isGstRegistered and businessGstNo are sent side by side with nothing tying them together, so a number typed before the answer changes to No travels with a 0. If the box holds 27ABCDE1234F1Z5 and the flag is 0, the present call sends both. I send an empty string for the number unless the flag being sent is 1.

Loan purpose is the last leftover. Its listener only writes when i is above 0, so returning to the prompt keeps the earlier ID. If the user picks an item whose ID is 9 and then goes back to Select Purpose, purposeId stays 9 although the screen shows no choice. Writing 0 for the prompt makes the field follow the screen. I do not make purpose compulsory: it seems to belong to both loan types, and the form accepts a lead without it today.

For the missing input I want one check per section, each returning the message for its first problem or null. That keeps the handler short and matches the existing habit of one snackbar per tap. Extending the else-if chain would mean repeating the loan type condition on roughly ten more branches, which is harder to read and easy to get wrong.

I run the section check after the tenure check rather than straight after the loan type. That may not be strictly top to bottom on screen, but it means every message the form gives now still appears in the same situation and in the same order. The new messages only show up where the lead would otherwise have been sent.

Clearing the other section when the loan type changes would also stop the mixture, but I reject it. Someone who taps the wrong type by accident would lose everything typed there. It is also awkward after a failed send: if I zeroed the id fields themselves, a spinner could still show a choice whose id is gone, and no new selection event would bring it back. So insertLead works out local values for the request and leaves the fields and the views alone.

The blank values are not new to the server. An untouched text box already yields an empty string, and the ids start at 0, so a user who never opens the other section sends exactly these values today. The argument order and count of the API call stay as they are. Address and email keep going out for both loan types, because nothing in their names ties them to one section and dropping them could lose real data.

The lists that come from the server need care. If one of them never arrives, its spinner has nothing to pick, and a flat demand for a choice would trap the user. A spinner with nothing selected reports INVALID_POSITION rather than 0, so testing for position 0 means the prompt is really on screen. That is the same comparison the handler already uses for the loan type, and it lets an unloaded list through with an id of 0, as now. The cost is that such a lead is still incomplete, which I prefer to a form that cannot be sent at all.

Some fields depend on others. A registration number is demanded only for Old, position 2, since a new vehicle probably has none yet, and I check only that it is present because I have no firm rule for its format. The business PAN stays optional but must satisfy isValidPAN once typed. Business address, income and expenses also stay optional; requiring them would be a guess about what the business needs.

The GST number gets its own pattern in the style of the Aadhaar one beside it: two digits, the ten-character PAN shape, then three more digits or capitals. 27ABCDE1234F1Z5 passes, while the same text without its last character, or in lower case, fails. Like the PAN check it looks only at the shape and does not verify the final check character, so a mistyped digit can still slip through.

The section switch compares loantypeId with 1, and now the handler and insertLead need the same answer. I put that comparison in one small method that all three use, so the section shown, the section checked and the section sent cannot drift apart. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. Several comments also state the old behaviour, including the class overview and the one on the ids, so they have to change as well.

Tests should pin each section's required fields and the first message shown, the Old and New difference for the registration number, and a registered business with a short GST number. They should also fill both sections, submit each loan type in turn and compare the arguments handed to the API, including the blanks. One more case leaves a server list without an adapter and confirms that the submit goes through, and another returns the purpose to its prompt and expects 0.

@@ -4,8 +4,9 @@
  * loads. One fills the business-type list. The other is a chain: the vehicle-model callback starts
  * the manufacturer load, that starts the purpose load, and that starts the manufacture-year load,
  * each step going on after both success and failure. Every spinner listener writes its choice into
- * an int field, the submit button checks the typed fields in order and copies them into String
- * fields, and insertLead sends those fields and ints in one call.
+ * an int field. The submit button checks the common fields in order, then the section of the
+ * chosen loan type, and copies the typed text into String fields. insertLead sends those fields
+ * and ints in one call, with the section of the other loan type sent blank.
  */
 package com.calvanex.mdfc.fragments;
 
@@ -78,8 +79,10 @@
     ,businessMonthlyIncome, businessMonthlyExp, vehicleRegNo,loanAmt,tenure,vehicleManufacturerYear,
             businessGstRegistered, buisnessType;
     /**
-     * All ids start at 0, and a spinner left on its placeholder never changes its field, so 0 is
-     * what insertLead sends for any choice the user did not make.
+     * All ids start at 0, which is what insertLead sends for a choice the user never made.
+     * Going back to the placeholder resets only purposeId; the other spinners keep their last id,
+     * and the submit checks refuse a visible section whose placeholder is showing. insertLead
+     * sends 0 for the ids of the section that does not belong to the chosen loan type.
      */
     int loantypeId = 0, userId = 0, businesstypeId = 0, modelId = 0, manufactureId = 0, purposeId = 0, vehicletypeId = 0,
             entityId = 0, isGstRegistered = 0,manuYearId = 0;
@@ -177,7 +180,7 @@
                 // reverse, and both show the loan detail section.
                 if (position != 0){
                     loantypeId = position ;
-                    if (loantypeId == 1){
+                    if (isVehicleLoan()){
                         binding.buisnessloanLl.setVisibility(View.GONE);
                         binding.vehicleloanLl.setVisibility(View.VISIBLE);
                         binding.loandetailLl.setVisibility(View.VISIBLE);
@@ -221,9 +224,16 @@
                 } else if (Integer.parseInt(binding.tenureEt.getText().toString()) < 12 || Integer.parseInt(binding.tenureEt.getText().toString()) > 120 ){
                     showSnackBar(binding.getRoot(),"Tenure should be between 12 to 120 months");
                 } else {
-                    // The business, vehicle, address and email fields pass through without checks,
-                    // so whichever loan section is hidden still sends whatever text its fields
-                    // hold, often empty strings.
+                    // The section of the chosen loan type is checked last, so the messages above
+                    // keep their order; the hidden section is never checked.
+                    String sectionError = isVehicleLoan() ? getVehicleLoanError() : getBusinessLoanError();
+                    if (sectionError != null) {
+                        showSnackBar(binding.getRoot(),sectionError);
+                        return;
+                    }
+
+                    // Every field is copied as typed, the hidden section included; insertLead
+                    // decides which of them go into the request.
                     customerName = binding.customerNameEt.getText().toString();
                     mobileNo = binding.mobilenoEt.getText().toString();
                     panNo = binding.panNoEt.getText().toString();
@@ -249,18 +259,103 @@
     }
 
     /**
-     * Sends every String and int field in one request, so it depends on the submit handler having
-     * filled the String fields first; the spinner ids are whatever the listeners last stored.
+     * The section switch, the submit checks and insertLead all ask this, so the section on screen
+     * is the one that is checked and sent; 1 is Vehicle Loan in the loantype array.
+     */
+    boolean isVehicleLoan() {
+        return loantypeId == 1;
+    }
+
+    /**
+     * Returns the message for the first problem in the business section, or null when there is
+     * none. A spinner is at position 0 only while its prompt is showing; one whose server list
+     * did not load reports INVALID_POSITION and is let through, since nothing can be picked.
+     */
+    String getBusinessLoanError() {
+        if (TextUtils.isEmpty(binding.nameofbuisnessEt.getText())) {
+            return "Enter Name of Business";
+        }
+        if (binding.spEntity.getSelectedItemPosition() == 0) {
+            return "Select Entity";
+        }
+        if (binding.spBusinessType.getSelectedItemPosition() == 0) {
+            return "Select Type of business";
+        }
+        if (binding.spGST.getSelectedItemPosition() == 0) {
+            return "Select whether Registered in GST";
+        }
+        // Position 2 is Yes, the only answer that needs a GST number.
+        if (binding.spGST.getSelectedItemPosition() == 2
+                && !isValidGstNo(binding.buisnessgstNoEt.getText().toString())) {
+            return "Invalid GST Number";
+        }
+        // The business PAN may stay empty, but a typed one has to be well formed.
+        if (!TextUtils.isEmpty(binding.businesspanNoEt.getText())
+                && !isValidPAN(binding.businesspanNoEt.getText().toString())) {
+            return "Invalid Business PAN Number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem in the vehicle section, or null when there is
+     * none; lists that did not load are let through as in getBusinessLoanError.
+     */
+    String getVehicleLoanError() {
+        if (binding.spVehicleType.getSelectedItemPosition() == 0) {
+            return "Select Vehicle Type";
+        }
+        if (binding.spManufacturer.getSelectedItemPosition() == 0) {
+            return "Select Manufacturer";
+        }
+        if (binding.spModel.getSelectedItemPosition() == 0) {
+            return "Select Model";
+        }
+        if (binding.spYear.getSelectedItemPosition() == 0) {
+            return "Select Manufacture Year";
+        }
+        // Position 2 is Old; a new vehicle may not have a registration number yet.
+        if (binding.spVehicleType.getSelectedItemPosition() == 2
+                && TextUtils.isEmpty(binding.vehregNoEt.getText())) {
+            return "Enter Vehicle Registration No.";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the lead in one request, so it depends on the submit handler having filled the String
+     * fields first. The section of the other loan type goes out as empty strings and zeros, the
+     * same values an untouched section gives; the fields themselves are left alone, so they still
+     * match the views if the user switches back.
      */
     public void insertLead(){
+        boolean vehicleLoan = isVehicleLoan();
+
+        String leadBusinessName = vehicleLoan ? "" : nameOfBuisness;
+        int leadEntityId = vehicleLoan ? 0 : entityId;
+        int leadBusinessTypeId = vehicleLoan ? 0 : businesstypeId;
+        int leadGstRegistered = vehicleLoan ? 0 : isGstRegistered;
+        // A number typed before the answer was changed to No is not sent.
+        String leadGstNo = leadGstRegistered == 1 ? businessGstNo : "";
+        String leadBusinessPanNo = vehicleLoan ? "" : businessPanNo;
+        String leadBusinessAddress = vehicleLoan ? "" : businessAddress;
+        String leadMonthlyIncome = vehicleLoan ? "" : businessMonthlyIncome;
+        String leadMonthlyExp = vehicleLoan ? "" : businessMonthlyExp;
+
+        int leadVehicleTypeId = vehicleLoan ? vehicletypeId : 0;
+        String leadVehicleRegNo = vehicleLoan ? vehicleRegNo : "";
+        int leadManufactureId = vehicleLoan ? manufactureId : 0;
+        int leadModelId = vehicleLoan ? modelId : 0;
+        int leadManuYearId = vehicleLoan ? manuYearId : 0;
+
         // The progress bar stays up until one of the two callbacks below dismisses it.
         loadProgressBar("", "", false);
         // The argument order must match the parameter order of the insertLead API method, since
         // every value is passed by position.
         Call<Loginmodel> call = MdfcApplication.apis.insertLead(customerName,mobileNo,panNo,address,aadharNo,loantypeId,
-                nameOfBuisness,email,entityId,businesstypeId,isGstRegistered,businessGstNo,businessPanNo,businessAddress,
-                businessMonthlyIncome,businessMonthlyExp,vehicletypeId,vehicleRegNo,manufactureId,modelId,
-                manuYearId,loanAmt,tenure,purposeId,userId,1);
+                leadBusinessName,email,leadEntityId,leadBusinessTypeId,leadGstRegistered,leadGstNo,leadBusinessPanNo,leadBusinessAddress,
+                leadMonthlyIncome,leadMonthlyExp,leadVehicleTypeId,leadVehicleRegNo,leadManufactureId,leadModelId,
+                leadManuYearId,loanAmt,tenure,purposeId,userId,1);
         call.enqueue(new Callback<Loginmodel>() {
             @Override
             public void onResponse(Call<Loginmodel> call, Response<Loginmodel> response) {
@@ -579,10 +674,12 @@
                             binding.spPurpose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // Position 0 is the prompt, so purposeId changes only for a
-                                    // real choice, taking that item's server ID.
+                                    // The purpose is optional and not checked on submit, so going
+                                    // back to the prompt has to drop the earlier choice here.
                                     if (i>0)
                                         purposeId = purposeList.get(i-1).getID();
+                                    else
+                                        purposeId = 0;
                                 }
 
                                 @Override
@@ -696,5 +793,13 @@
         String aadhaarPattern = "^[0-9]{12}$";
         return aadhaar.matches(aadhaarPattern);
     }
+    /**
+     * Fifteen characters: two digits, the ten-character PAN shape, then three digits or uppercase
+     * letters, so 27ABCDE1234F1Z5 passes. Only the shape is checked, not the check character.
+     */
+    public boolean isValidGstNo(String gstNo) {
+        String gstPattern = "[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[0-9A-Z]{3}";
+        return gstNo.matches(gstPattern);
+    }
 
 }
